Several screens ask the parent to log in before they can go on, for example before commenting or sharing. Today the login prompt only starts the login. When it finishes, the app shows a toast and hides the loading mask, but the thing the parent was trying to do is forgotten, and they have to find it and tap it again.

Callers should be able to hand over the action that needs a login. That action should run once on the UI thread, after the login completes and the child profiles have loaded. It should be dropped if the login is cancelled, fails or ends in logout. A caller should also be able to withdraw its own waiting action. Existing calls must behave exactly as now.

Today displayLogInPrompt(Context) builds a dialog whose positive button calls login(), and login() logs an analytics navigation event and calls m_DIDWeb.login(). Nothing about why the prompt was shown survives that call. Several places open this prompt because the parent tried to do something that needs an account: the comment manager, the sharing popup, the PIN view and the native login bridge all call displayLogInPrompt. Once the client answers, the flow is fixed. RESULT_LOGGED_IN goes to processLoginResponse and displayLoginAlert. processLoginResponse starts updateInitialProfileData, and handleEvent later hides the mask and may show the opt-in prompt. The parent ends up logged in but back where they started, with nothing carried out.

The only way to fix this is to carry the intent across the asynchronous login. I want a single slot holding a Runnable, filled when an interactive login is requested on behalf of some action. It is emptied either by running the action or by dropping it. I keep exactly one slot rather than a queue. Only one interactive login runs at a time, and if a second request arrives, the newer intent is the one the parent still cares about. So a newer action replaces the older one, and the replacement is logged.

The next question is where "the login is complete" really is. The RESULT_LOGGED_IN branch is too early. At that point processLoginResponse may still fail to parse the guest JSON and call logout(), and the child profiles have not loaded. An action that opens a comment screen or a child-related page would run against half-initialised data. The point this class already treats as "ready" is the success path in handleEvent: it hides the loading mask and decides about the opt-in prompt there. The waiting action runs right after that. This also covers every route into processLoginResponse (interactive, silent, token refresh with no session) and the offline fallback, which calls updateInitialProfileData itself. Whichever of these finishes first, the parent is logged in and the action can go ahead.

The failed-refresh branch needs care. When RefreshSucceeded is "false" and RefreshType is "all", handleEvent shows a non-cancelable dialog with retry and logout. The action should not run then, and it should not be thrown away either. Retry calls updateInitialProfileData again, and a later successful handleEvent runs it. The logout button calls logout(). So logout() has to drop the action, and that in turn covers the parse-failure path in processLoginResponse, which also goes through logout().

The remaining failure points are all in the callback. First, an errored response for REQUEST_LOGIN or REQUEST_FACEBOOK_LOGIN returns early after hiding the mask and never reaches the success switch, so I drop the action there, whatever the error code. Second, RESULT_CANCELED on those request codes drops it. Third, RESULT_LOGGED_OUT on those request codes drops it. I deliberately leave the silent-login and refresh-token logged-out answers alone. The service's start-up silent login can answer while an interactive login is still open in the web client, and that answer says nothing about the login the parent is actually doing. The logout request paths need nothing extra, because logout() has already emptied the slot.

Threading matters. updateInitialProfileData registers the listener and calls RefreshData from a new Thread, so handleEvent is probably reached on that background thread at least some of the time. The callback itself probably arrives on the UI thread. So access to the slot goes through small synchronized helpers on the instance: set, take-and-clear, and clear-with-reason. The action itself is posted with MainActivityLib.GetInstance().runOnUiThread. The class already assumes that instance is a live activity for its toasts and dialogs, and callers will almost certainly touch views inside their action. Take-and-clear happens under the lock before running, so a late duplicate EVT_ChildProfilesLoaded can never run the same action twice.

Compatibility decides how the API is shaped. login() and displayLogInPrompt(Context) keep their signatures and behaviour; login() delegates to login(null), and the single-argument prompt delegates to the new two-argument one with null. A null action always makes the request exactly as today, even when someone is already logged in. That matches the current login(), which never checks isLoggedIn. A plain login() also leaves any already-waiting action in place, so tapping the drawer's login entry mid-flow does not silently discard the comment the parent wanted to post. For a non-null action when a user is already logged in, a second login round-trip makes no sense, so the action is posted to the UI thread straight away and no request is made.

Ordering inside login(Runnable) matters too. The page-name lookup dereferences the fragment in fragment_container and throws if none is there. If I stored the action first, it could be left waiting for a login that was never requested, and would then fire on some unrelated later login. So I store the action just before m_DIDWeb.login(), after the analytics call. The prompt's negative button keeps its null listener, and the action is only handed to login when the positive button is pressed. Declining or dismissing the dialog therefore never leaves anything pending.

Callers also need a way out. A screen can ask for login with an action that captures its views and then be closed before the login completes. Running that action later would touch a dead screen. So there is a public way to withdraw an action. It only clears the slot if it still holds the very same Runnable, so withdrawing a stale action cannot knock out a newer one from another caller.

Here is one example. The sharing popup today calls displayLogInPrompt(activity), the parent presses the positive button, logs in, and the child profiles load with RefreshSucceeded "true". The mask hides, possibly the opt-in prompt appears, and nothing else happens. With the change, if the popup instead passes its share action, the same sequence ends with that action posted once to the UI thread right after the opt-in check. Now take a profile load that reports RefreshSucceeded "false" with RefreshType "all". Today and afterwards, the retry/logout dialog appears and nothing runs. Retry followed by a successful load runs the action afterwards, while pressing logout drops it. A cancelled web login (RESULT_CANCELED on REQUEST_LOGIN) behaves as now for the mask and additionally drops the action.

Comments need mending alongside. The header describes the login flow and gains a sentence about waiting actions. The failed-refresh dialog comment now says the action survives retry. The processLoginResponse comments now say logout() also drops the waiting action on a parse failure, and that the action runs only after the refresh. The new field's comment states the one-slot, replace-on-newer rule and that it is guarded by the instance. Nothing here changes what the client receives, and no stored format or server protocol is touched.

For tests, a sign-in test already reads LoginManager fields by name through reflection, so adding a private field is harmless to it. It could also inspect the new slot that way. The behaviours worth pinning down are these. A non-null action passed while logged out is held until a successful EVT_ChildProfilesLoaded and then runs exactly once, even if that event arrives twice. It is not run on a failed "all" refresh, but it does run after a successful retry. It is dropped by logout(), by RESULT_CANCELED, by RESULT_LOGGED_OUT and by an errored answer to REQUEST_LOGIN. Withdrawing a different Runnable leaves the stored one in place. Finally, login() with no argument still always calls the client's login.

@@ -6,7 +6,9 @@
  * result code; successful logins go through processLoginResponse, which builds a User from the
  * guest JSON, passes it to the native layer, dispatches EVT_LoggedIn and starts a child-profile
  * refresh. That refresh's EVT_ChildProfilesLoaded comes back to handleEvent, which hides the
- * loading mask and may prompt for opt-in, or offers retry or logout.
+ * loading mask and may prompt for opt-in, or offers retry or logout. A caller that asks for login
+ * on behalf of some action can hand that action over; it runs once on the UI thread after the
+ * profile refresh succeeds, and is dropped when the login is cancelled, fails or ends in logout.
  */
 package com.norbedor.iaparentapplib.controllers;
 
@@ -57,6 +59,12 @@
 	 * fallback, cleared by logout.
 	 */
 	private User m_currentUser = null;
+	/**
+	 * Action waiting for the interactive login in progress. At most one is kept and a newer request
+	 * replaces it. Guarded by this instance, since the callback and handleEvent may run on
+	 * different threads.
+	 */
+	private Runnable m_pendingLoginAction = null;
 
 	/**
 	 * Sole receiver of DisneyIDWeb answers; it reads and writes the outer m_currentUser.
@@ -111,6 +119,13 @@
 					}
 				}
 
+				// A failed interactive login will not complete, so whatever was waiting for it is
+				// dropped; the caller has to ask again.
+				if (requestCode == DisneyIDWeb.REQUEST_LOGIN || requestCode == DisneyIDWeb.REQUEST_FACEBOOK_LOGIN)
+				{
+					clearPendingLoginAction("login request failed with error code " + errorCode);
+				}
+
 				MainActivityLib.hideLoadingMask();
 
 				return;
@@ -128,14 +143,18 @@
 							{
 								MainActivityLib.hideLoadingMask();
 							}
+							// The parent gave up on this login, so its waiting action goes too.
+							clearPendingLoginAction("login cancelled");
 							break;
 						case DisneyIDWeb.RESULT_LOGGED_IN:
 							// Only interactive and Facebook logins show the success toast; the
-							// silent and refresh paths log in without one.
+							// silent and refresh paths log in without one. A waiting action is not
+							// run here but after the child profiles have loaded.
 							processLoginResponse(DisneyIDGuest.getInstance().getGuestJSON());
 							displayLoginAlert();
 							break;
 						case DisneyIDWeb.RESULT_LOGGED_OUT:
+							clearPendingLoginAction("login ended logged out");
 							DataManager.getInstance().dispatchEvent(DataManager.EVT_LoggedOut, null);
 							break;
 					}
@@ -322,12 +341,22 @@
 	 */
 	public void displayLogInPrompt(Context context)
 	{
+		displayLogInPrompt(context, null);
+	}
+
+	/**
+	 * Same prompt, but onLoggedIn runs once on the UI thread after the login it starts has
+	 * completed and the child profiles have loaded. Declining or dismissing the prompt never stores
+	 * the action. A null action behaves exactly like displayLogInPrompt(Context).
+	 */
+	public void displayLogInPrompt(Context context, final Runnable onLoggedIn)
+	{
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				login();
+				login(onLoggedIn);
 			}
 		};
 
@@ -399,11 +428,14 @@
 					m_hasDoneUgcPrompt = true;
 					PlatformInterface_JNI.promptForUgcOptIn(MainActivityLib.GetInstance(), true);
 				}
+
+				// The login is now complete, so an action that was waiting for it can go ahead.
+				runPendingLoginAction();
 			}
 			else
 			{
 				// Not cancelable, so the user must choose retry, which reruns the profile refresh,
-				// or logout.
+				// or logout. A waiting action stays pending across a retry and is dropped by logout.
 				AlertDialog errorDialog = new AlertDialog.Builder(MainActivityLib.GetInstance()).setMessage(R.string.LIB_unable_to_get_profile_data)
 					.setPositiveButton(R.string.LIB_retry, new DialogInterface.OnClickListener()
 						{
@@ -434,6 +466,25 @@
 
 	public void login()
 	{
+		login(null);
+	}
+
+	/**
+	 * Starts an interactive login. A non-null onLoggedIn is kept and run once on the UI thread
+	 * after this login completes and the child profiles have loaded; it is dropped if the login is
+	 * cancelled, fails or ends in logout. When a user is already logged in, a non-null action runs
+	 * straight away and no login request is made. A null action always makes the request, exactly
+	 * as login() does, and leaves any action already waiting in place.
+	 */
+	public void login(Runnable onLoggedIn)
+	{
+		if (onLoggedIn != null && isLoggedIn())
+		{
+			Log.i("LoginManager", "Already logged in, running the requested action");
+			MainActivityLib.GetInstance().runOnUiThread(onLoggedIn);
+			return;
+		}
+
 		Log.i("LoginManager", "Making login request via DID");
 
 		// The analytics page name is the class of the fragment in fragment_container, so a
@@ -441,6 +492,12 @@
 		String pageName = MainActivityLib.GetInstance().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName();
 		AnalyticsManager.LogNavigationEvent(pageName, "DisneyIDLogin", "", "");
 
+		// Stored only now, so an action is never left waiting for a request that was not made.
+		if (onLoggedIn != null)
+		{
+			setPendingLoginAction(onLoggedIn);
+		}
+
 		m_DIDWeb.login();
 	}
 
@@ -449,6 +506,8 @@
 		// Clearing the user first makes isLoggedIn false at once, before the client answers;
 		// EVT_LoggedOut is dispatched later by the callback.
 		m_currentUser = null;
+		// Nothing that was waiting for a login may run once the parent has logged out.
+		clearPendingLoginAction("logged out");
 
 		LoginManagerJNI.LogOut();
 
@@ -464,7 +523,8 @@
 		try
 		{
 			// On a parse failure the assignment never happens, and logout() then clears any
-			// earlier user, so the isLoggedIn check below skips the login steps.
+			// earlier user and any waiting action, so the isLoggedIn check below skips the login
+			// steps.
 			m_currentUser = createUserFromDisneyIDJSON(disID);
 		}
 		catch (JSONException e)
@@ -479,7 +539,8 @@
 		if (isLoggedIn())
 		{
 			// The native layer gets the user before EVT_LoggedIn listeners run, and the profile
-			// refresh starts last.
+			// refresh starts last; any action waiting for this login runs only once that refresh
+			// succeeds.
 			LoginManagerJNI.LogIn(m_currentUser);
 
 			AvatarManager.getInstance().requestAvatarForCurrentUser();
@@ -487,6 +548,62 @@
 			DataManager.getInstance().dispatchEvent(DataManager.EVT_LoggedIn, null);
 
 			updateInitialProfileData();
+		}
+	}
+
+	/**
+	 * Withdraws an action handed to login or displayLogInPrompt, for a caller that goes away
+	 * before the login completes. Only that same action is dropped; a newer one stays.
+	 */
+	public synchronized void cancelPendingLoginAction(Runnable action)
+	{
+		if (action != null && m_pendingLoginAction == action)
+		{
+			m_pendingLoginAction = null;
+		}
+	}
+
+	/**
+	 * Stores the action to run when the current login completes, replacing any earlier one.
+	 */
+	private synchronized void setPendingLoginAction(Runnable action)
+	{
+		if (m_pendingLoginAction != null && m_pendingLoginAction != action)
+		{
+			Log.d("LoginManager", "Replacing an action that was still waiting for login");
+		}
+		m_pendingLoginAction = action;
+	}
+
+	/**
+	 * Hands out the waiting action and forgets it, so it can only ever run once.
+	 */
+	private synchronized Runnable takePendingLoginAction()
+	{
+		Runnable action = m_pendingLoginAction;
+		m_pendingLoginAction = null;
+		return action;
+	}
+
+	private synchronized void clearPendingLoginAction(String reason)
+	{
+		if (m_pendingLoginAction != null)
+		{
+			Log.d("LoginManager", "Dropping the action waiting for login: " + reason);
+			m_pendingLoginAction = null;
+		}
+	}
+
+	/**
+	 * Runs the waiting action, if any, on the UI thread, since handleEvent may be reached from the
+	 * profile-refresh thread.
+	 */
+	private void runPendingLoginAction()
+	{
+		Runnable action = takePendingLoginAction();
+		if (action != null)
+		{
+			MainActivityLib.GetInstance().runOnUiThread(action);
 		}
 	}
 
